The quantity stepper promises that the amount never goes below 1, but only the decrease button enforces that. Passing "0" or a negative count to setGoodsNubber stores and shows it unchanged. getGoodsNuvver then hands that value to the add-to-cart and buy paths. From such a state the increase button steps to 0 or another value still below 1 and reports it to the listener.

The amount should stay at 1 or more whichever way it is set. The text read back, the number shown and every reported change should respect that minimum. Valid counts and the special-price lock should behave as before.

The stepper keeps its count in the protected field `amount`, which starts at 1, and mirrors it in the middle cell `tvAmount`. There are two ways to change it. In `onClick`, the decrease branch refuses to go below 1 and the increase branch adds one without any check. In `setGoodsNubber`, the field is set to whatever `Integer.parseInt` returns, and the cell is set to match. The class comment says the amount never goes below 1, but only the decrease branch makes that true.

The gap is in `setGoodsNubber`. It has no lower bound. The cart adapter fills the stepper from a list item's count with `"" + getCount()`, so a stored count of 0 goes straight in. After `setGoodsNubber("0")`, the field is 0, the cell shows "0", and `getGoodsNuvver()` returns "0". The product screens pass that string to `addCart` and parse it for the `buyNum` extra, so a zero quantity can reach both. With "-3" it gets worse. The cell shows "-3", decrease does nothing because `-3 <= 1`, and increase moves the count to -2 and reports -2 to the listener.

A second, smaller route exists because `amount` is protected. A subclass can write the field directly and bypass `setGoodsNubber` entirely. One subclass exists and, as far as I know, it goes through `setGoodsNubber("4")`, so this route is probably unused today. The field is still part of the subclass contract, though, so the getter and the buttons should not trust it blindly.

The fix is to bound the value where it is stored. I introduce a private constant `MIN_AMOUNT` set to 1, so the limit is written once instead of as a bare 1 in several places. I also add a private helper, `storeAmount`, that sets the field to `Math.max(MIN_AMOUNT, value)` and writes the result to the middle cell. `setGoodsNubber` parses as before and hands the number to this helper. The tail of `onClick` uses the same helper in place of its own `setText`, so the cell and the field are always updated together.

I considered rejecting out-of-range input by throwing, like the parse already does for bad text. The cart adapter calls `setGoodsNubber` while binding each row, though, and an exception there would break the whole list over one bad count. Raising to 1 matches what the buttons already treat as the floor and keeps the screen usable. Unparseable text still throws `NumberFormatException`, null included, because that behaviour is separate from the range problem and callers may depend on it.

For the buttons, the decrease check becomes `amount <= MIN_AMOUNT`. That is the same test as before, written with the constant. It also covers a subclass-written value below 1, because such a press still returns before the text update and the callback. The increase branch becomes `Math.max(MIN_AMOUNT, amount) + 1`. From any normal value this gives exactly the old result. From a value below the minimum, the first increase reaches MIN_AMOUNT + 1 instead of stepping through 0 or other values still below 1.

The odd path where `onClick` receives some other view keeps its shape. The amount does not move, the text is rewritten and the listener is notified. The only difference is that, via `storeAmount`, a value below the minimum is first raised to it, so the listener never hears a number below 1. I update the comment there to say so.

`getGoodsNuvver` returns `String.valueOf(Math.max(MIN_AMOUNT, amount))`. After the change to `setGoodsNubber` this matters only for the direct subclass write. It does ensure that the add-to-cart and buy callers, which parse this text back to an int, never get 0 or a negative number. For every value they can receive today other than those below 1, the string is identical.

Some things deliberately stay as they are. When `setGoodsNubber` raises a value, it still does not call the listener. The class comments describe it as a silent write, and the adapter sets the listener right after it on every bind, so firing there would probably turn each row binding into a spurious change event. As a result, the cart's backing data may keep its 0 until the user presses a button. Fixing that belongs in the adapter, not here. The `fixed` check still comes first in `onClick`, so a special-price item stays locked whatever its count. `setIsteprice` is untouched.

Several comments need updating. The file header comment and the class javadoc gain the clamping rule. The field comment tells subclasses to keep the field at the minimum or above and explains what happens if they do not. The comment in `setGoodsNubber` keeps its note about `NumberFormatException` and the missing callback, and adds the raise to the minimum.

Some examples. `setGoodsNubber("0")` currently leaves the field at 0, shows "0" and returns "0" from the getter. Afterwards it stores 1, shows "1" and returns "1". A following increase now reports 2, where it used to report 1. A following decrease returns silently in both versions. `setGoodsNubber("-3")` now also yields 1, and an increase from there reports 2 rather than -2. `setGoodsNubber("5")` behaves exactly as before: 5 is stored and shown, decrease reports 4 and increase reports 6.

Tests should pin down the following. Setting "0" and "-3" leaves both the getter and the middle cell at "1". Setting "7" leaves both at "7". A decrease at 1 neither changes the text nor calls the listener. An increase right after setting "0" reports 2. A subclass that assigns `amount = 0` directly gets "1" from the getter, no callback on decrease, and 2 on increase. The `fixed` flag still blocks both buttons. Finally, "abc" and null still throw `NumberFormatException`.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of three equal square text cells: the outer two act as decrease and
  * increase buttons and the middle one shows the amount field. onClick is the only path that both
  * changes the amount and notifies the listener. setGoodsNubber writes the amount and the middle
- * cell directly with no callback, and getGoodsNuvver reads the amount back as text. The fixed flag
- * set by setIsteprice is checked first on every click, so it blocks both buttons until it is
- * cleared.
+ * cell directly with no callback, raising any value below 1 to 1, and getGoodsNuvver reads the
+ * amount back as text, never below 1 either. The fixed flag set by setIsteprice is checked first
+ * on every click, so it blocks both buttons until it is cleared.
  */
 package com.lx.whsq.view;
 
@@ -18,17 +18,25 @@
 import android.widget.TextView;
 
 /**
- * Quantity stepper "－ n ＋" of the product popups and the cart. The amount never goes below 1.
+ * Quantity stepper "－ n ＋" of the product popups and the cart. The amount never goes below 1:
+ * values below 1 passed to setGoodsNubber are raised to 1, and the buttons neither produce nor
+ * report an amount below 1.
  * For a special-price item (setIsteprice("1")) the amount is fixed and the buttons do nothing.
  * Each change made with the buttons is reported to OnAmountChangeListener.
  */
 public class AmountView2 extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Smallest amount the stepper holds, shows or reports.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
      * Protected so subclasses can read and change it; the constructor copies this starting value
-     * of 1 into the middle cell.
+     * of 1 into the middle cell. A subclass that writes it directly should keep it at MIN_AMOUNT or
+     * more; if it does not, getGoodsNuvver and the buttons treat a smaller value as MIN_AMOUNT.
      */
-    protected int amount = 1;
+    protected int amount = MIN_AMOUNT;
     private boolean fixed = false;
     private TextView btnDecrease, tvAmount, btnIncrease;
     private OnAmountChangeListener mListener;
@@ -65,6 +73,15 @@
         return tv;
     }
 
+    /**
+     * Stores value, raised to MIN_AMOUNT if it is smaller, and shows the stored amount in the
+     * middle cell. Does not call the listener.
+     */
+    private void storeAmount(int value) {
+        amount = Math.max(MIN_AMOUNT, value);
+        tvAmount.setText(String.valueOf(amount));
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         this.mListener = onAmountChangeListener;
     }
@@ -79,14 +96,15 @@
     }
 
     public void setGoodsNubber(String goodsNubber) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text; the value is
-        // stored as given and no listener is called.
-        amount = Integer.parseInt(goodsNubber);
-        tvAmount.setText(String.valueOf(amount));
+        // Integer.parseInt throws NumberFormatException for null or non-numeric text. A parsed
+        // value below MIN_AMOUNT is raised to MIN_AMOUNT, because a count of 0 or less would
+        // otherwise be read back by the add-to-cart and buy paths. No listener is called.
+        storeAmount(Integer.parseInt(goodsNubber));
     }
 
     public String getGoodsNuvver() {
-        return String.valueOf(amount);
+        // A subclass may have written amount directly; never hand out a count below MIN_AMOUNT.
+        return String.valueOf(Math.max(MIN_AMOUNT, amount));
     }
 
     @Override
@@ -95,18 +113,21 @@
             return;
         }
         if (v == btnDecrease) {
-            // At 1 a decrease returns before the text update and callback, so the listener is not
-            // told of a press that changed nothing.
-            if (amount <= 1) {
+            // At MIN_AMOUNT or below a decrease returns before the text update and callback, so
+            // the listener is not told of a press that changed nothing.
+            if (amount <= MIN_AMOUNT) {
                 return;
             }
             amount--;
         } else if (v == btnIncrease) {
-            amount++;
+            // An amount below MIN_AMOUNT counts as MIN_AMOUNT, so the first increase from it gives
+            // MIN_AMOUNT + 1 rather than a value that is still below the minimum.
+            amount = Math.max(MIN_AMOUNT, amount) + 1;
         }
-        // If onClick is called with any other view, the amount stays the same but the text is
-        // still rewritten and the listener still notified.
-        tvAmount.setText(String.valueOf(amount));
+        // If onClick is called with any other view, the amount stays the same, apart from being
+        // raised to MIN_AMOUNT if it is below it, but the text is still rewritten and the listener
+        // still notified.
+        storeAmount(amount);
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
